The Storm failure test only checks that no macro ends up on the endpoint. That would also pass if the installer never asked Storm at all, so it doesn't prove the failed downloads are what stopped the install. Nothing checks either that a failed download leaves nothing behind, so a later install against a healthy Storm still installs normally. Both behaviours should be pinned.

Today the Storm stub in startStormAndContext answers each request with the current stormStatus and stormBody and keeps no record of having been called. stormFailureInstallsNoMacro sets the status to 500, installs, then sets a non-JSON body, installs again, and asserts only that standIn.macros is empty. An installer that skipped the download, for example by bailing out early on some endpoint condition, would pass this test just as well. The test's own comment says the failures are "absorbed", but nothing shows they happened.

I want the stub to count the requests it serves. A static volatile int that the handler increments is enough. The handler runs on the HttpServer dispatcher thread, and volatile makes the write visible to the test thread once install() returns. I don't reset the counter in startEndpoint. Instead, the test reads it before and after each install and compares. That keeps the change out of the shared setup, and it doesn't depend on how many requests one install makes. An exact count of one per install would break if the loader ever retried after a 500, and the test has no reason to care about retries. So it asserts only that the count grows across each of the two installs.

With the current lines, the 500 install and the bad-body install give no observable signal beyond macros being empty. With the new lines, suppose stormRequests is, say, 7 before the test. After the 500 install it must be above 7, say 8. After the non-JSON install it must be above 8. Only then does the empty macro map count. The existing assertions stay as they are, so nothing is loosened. The comment gets one more sentence about why the download is checked.

The second gap is recovery. install() builds a fresh TandbergEndpointState each time, so the only thing that could carry a failure forward is the loader or installer itself, for example by remembering a failed download. A new test first installs against a 500 and asserts that macros is empty. It then switches Storm back to 200 with MACRO_JSON, which startEndpoint already set as the body, installs again, and expects Map.of(expectedName, SCRIPT) in macros and Set.of(expectedName) in activeMacros. That is the same end state as freshInstallEnablesHttpClientAddsCaAndActivatesMacro. I start the endpoint with HttpClient already On, as the failure test does, so the recovery isn't mixed up with the HttpClient-enabling path.

One edge: the counter is shared across all tests in the class and is never reset, which is why every use compares deltas and never absolute values. The @AfterEach stopEndpoint still handles the single endpoint server each new test starts, so the new test needs no cleanup of its own. No new import is needed, because the counter is a plain volatile int and assertTrue and assertEquals are already imported.

@@ -56,6 +56,11 @@
      */
     private static int stormStatus;
     private static String stormBody;
+    /**
+     * Counts the requests Storm has served since the class started. Tests compare it before and
+     * after an install to tell whether the installer asked Storm for the macro at all.
+     */
+    private static volatile int stormRequests;
     private static String expectedName;
     private static AnnotationConfigApplicationContext context;
     private static CiscoMacroInstaller installer;
@@ -71,6 +76,7 @@
         storm.createContext("/api/ghostdance-1.js", exchange -> {
             // Reads the static fields on every request, so a change made inside a test takes
             // effect on the next download.
+            stormRequests++;
             byte[] body = stormBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(stormStatus, body.length);
             exchange.getResponseBody().write(body);
@@ -214,13 +220,32 @@
     void stormFailureInstallsNoMacro() throws Exception {
         TandbergEndpointStandIn standIn = startEndpoint("On", "On");
         // A 500 from Storm, and then a body that is not JSON, are both absorbed: neither install
-        // throws and neither saves a macro.
+        // throws and neither saves a macro. Each install still reaches Storm, so the empty macro
+        // list comes from the failed download and not from a skipped one.
         stormStatus = 500;
-        install();
+        int before = stormRequests;
+        install();
+        int afterServerError = stormRequests;
+        assertTrue(afterServerError > before);
         stormStatus = 200;
         stormBody = "not a macro";
         install();
-        assertTrue(standIn.macros.isEmpty());
+        assertTrue(stormRequests > afterServerError);
+        assertTrue(standIn.macros.isEmpty());
+    }
+
+    @Test
+    void installSucceedsOnceStormRecovers() throws Exception {
+        TandbergEndpointStandIn standIn = startEndpoint("On", "On");
+        // A failed download leaves nothing behind, so the next install against a healthy Storm
+        // installs and activates the macro as a fresh install would.
+        stormStatus = 500;
+        install();
+        assertTrue(standIn.macros.isEmpty());
+        stormStatus = 200;
+        install();
+        assertEquals(Map.of(expectedName, SCRIPT), standIn.macros);
+        assertEquals(Set.of(expectedName), standIn.activeMacros);
     }
 
     @Test
